The new invoice screen closes as soon as one invoice is saved. Anyone with several invoices to enter has to go back to the list and open the screen again for each one. Let a long press on the save button save the invoice exactly as a tap does and then offer a fresh form for the next one. A normal tap should keep saving and closing as it does today. Whoever opened the screen must still get a single result, and it must be RESULT_OK if at least one invoice was saved, even when the last form is closed unsaved.

Today the save button has one listener, which calls save, and a stored invoice ends in done, which sets RESULT_OK and finishes. That makes the screen strictly one invoice per visit. InvoicesActivity opens it with startActivityForResult and CREATE_INVOICE, so each further invoice costs a return to that screen and another launch. Nothing about storing an invoice requires this; it follows only from done having a single ending.

The need is therefore a second ending, not a second way of saving. The class comment says the invoice goes to the account when logged in and to Realm on the device otherwise, and neither should care what happens next. I leave save alone and let done decide, from a boolean that the button listeners set just before calling save. Passing a parameter through save would be a little purer, but it would touch every call on the way to done for the same effect. Since both listeners assign the field each time, a long press that fails validation cannot leak into a later tap.

For the fresh form I could clear the present one, but the form view would need a reset operation, and I know of none I can rely on here. Calling recreate is worse: it restores saved view state, which may bring the old input back, and it loses the result already set on the old instance. Starting a new InvoiceCreateActivity and finishing the current one gives a form that goes through the ordinary onCreate, with forceShowInput(true) and the same listeners.

The delicate part is the result. If the current screen simply finished with RESULT_OK after starting another, its opener would be answered while the second form is still in use, and the later saves would have nobody to report to. FLAG_ACTIVITY_FORWARD_RESULT is the platform's answer: it transfers the pending reply to the new activity, so the opener gets one result, when the last form in the chain finishes. It must go through plain startActivity, because the flag cannot be combined with a request for a result.

Forwarding alone leaves a gap. Suppose someone long-presses save on one invoice and then closes the second form through ivClose. That listener only calls finish, so the forwarded answer would be RESULT_CANCELED although an invoice was stored, and the opener would probably not refresh. So the next form carries an extra saying that something has already been saved, and onCreate sets RESULT_OK when it finds it. As the extra lives in the intent, it also survives the activity being rebuilt after a rotation.

Take three invoices. Under the present lines that is three launches from InvoicesActivity, three taps and three separate RESULT_OK answers. With the new behaviour it is one launch, a long press, a long press and a tap, with one RESULT_OK at the end. Now take one invoice saved by long press and the next form abandoned: the answer is still RESULT_OK. Opening the screen and closing it with nothing saved carries no extra, so the result stays unset as it is now.

The long-click listener has to return true. Otherwise releasing the finger would also fire the click listener, which would save a second time and switch the flag back to false. It returns true even if save stops early on an incomplete form, since the gesture has been handled either way. The comment in done claims that closing never sets a result, which stops being the whole truth, so it has to be reworded, and the class comment should mention the long press, because the gesture is not obvious on screen.

A test should pin four things: a tap finishes with RESULT_OK and starts nothing; a long press starts this activity with the forwarding flag and then finishes; a form opened that way and closed at once reports RESULT_OK; a form opened normally and closed at once does not. The manifest's launch mode still has to be checked: the chain relies on a new instance being created, which is probably the case with the default mode.

@@ -8,6 +8,7 @@
 package com.renberia.ui.account.invoice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renberia.Api.Api;
@@ -31,9 +32,17 @@
 /**
  * New saved invoice: the invoice form must be complete; the invoice is saved to the account
  * (updateUserReceipt) when logged in, else in Realm on this device (id = highest stored id + 1).
- * Returns RESULT_OK once saved.
+ * Returns RESULT_OK once saved. A long press on the save button saves in the same way and then
+ * opens a fresh form for the next invoice; the caller gets one result, when the last form closes,
+ * and it is RESULT_OK if any of the forms was saved.
  */
 public class InvoiceCreateActivity extends BaseActivity {
+
+    // Present on a form that follows an earlier save, whose result it has to report.
+    private static final String EXTRA_ALREADY_SAVED = "alreadySaved";
+
+    // Whether the save in progress should be followed by a fresh form; set on every press of save.
+    private boolean addAnother;
 
     @Inject
     Api api;
@@ -50,7 +59,20 @@
 
         binding.invoiceCreateInvoiceView.forceShowInput(true);
         binding.ivClose.setOnClickListener(v -> finish());
-        binding.buttonSave.setOnClickListener(v -> save());
+        binding.buttonSave.setOnClickListener(v -> {
+            addAnother = false;
+            save();
+        });
+        binding.buttonSave.setOnLongClickListener(v -> {
+            addAnother = true;
+            save();
+            // Handled even if the form was incomplete, so that the release is not a click as well.
+            return true;
+        });
+
+        // An invoice was stored before this form opened, so closing it unsaved still reports that.
+        if (getIntent().getBooleanExtra(EXTRA_ALREADY_SAVED, false))
+            setResult(Activity.RESULT_OK);
     }
 
     private void save() {
@@ -106,9 +128,17 @@
     }
 
     private void done() {
-        // Only a stored invoice sets RESULT_OK, and closing through ivClose finishes without
-        // setting any result.
+        // Only a stored invoice sets RESULT_OK: here, or in onCreate when this form follows an
+        // earlier save. Closing through ivClose finishes without changing the result.
         setResult(Activity.RESULT_OK);
+        if (addAnother) {
+            // The flag hands the caller's pending result over to the next form, so the caller is
+            // answered once, when the last form closes.
+            Intent next = new Intent(this, InvoiceCreateActivity.class);
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            next.putExtra(EXTRA_ALREADY_SAVED, true);
+            startActivity(next);
+        }
         finish();
     }
 }
